When the inflated card layout lacks required children, construction of MyTicketsBuzzfeedEventTicketsPointerFeaturedView reports only the first one. If both the background and the text child are missing, the exception names large_card_background_view, and large_card_text_view comes up only once the first is repaired and the view is built again. Construction should still fail with a NullPointerException, but its message should name every required child that is missing, background first. When exactly one child is missing, the message should stay as it is today. A layout that has both children should bind as before.

The init block inflates sge_tickets_event_tickets_pointer_featured_view into the view and then looks up two children through ViewBindings.findChildViewById. One mutable variable, missingId, serves both lookups. It starts as the id of the background view and moves on to the id of the text view only if the background was found. The null check then throws a NullPointerException that carries the resource name of whatever missingId holds at that point.

That design ties the error report to the order of the lookups. While the background is missing, the text view is never looked up, so the code cannot know whether it is missing too. A single variable could not hold two ids anyway. The message is therefore accurate but incomplete when both children are gone, for example after both ids are renamed in the layout. The result is two rounds of building and running for a problem that one round could have described.

Take a layout that lacks both ids. Under the present lines, missingId stays R.id.large_card_background_view, the nested lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name of large_card_background_view alone. Under the new lines both lookups run and missingIds holds two ids. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with the background first because it is looked up first.

Now take a layout that has the background but not the text view. Today missingId has moved to R.id.large_card_text_view, and the message names that id after "Missing required view with ID: ". With the new lines missingIds holds only that id, and the size check selects the same singular wording, so the text is identical. I keep the singular form on purpose, because anyone who searches logs for the existing message should still find the common case. Only the case with two missing children gets new wording.

The smallest alternative is to keep missingId and add a second variable for the text view, with the message pieced together from the two. That would leave the nested condition half in place, and each further child would need another variable and another branch. I prefer a private findRequiredChild that does the lookup and appends the id to a list when the result is null. Each child then takes one independent call, and the init block no longer has to explain why the order of its lookups matters. A separate missingChildrenMessage keeps the wording out of init.

The null check on the two local values has to stay, even though missingIds.isNotEmpty() would be true in exactly the same cases. The binding constructor receives both children directly after the check, and the explicit comparison lets the compiler smart-cast them to non-null types. Testing the list instead would force non-null assertions. Both helpers are called from init before binding is assigned. That is safe because they use only the view itself, its resources and the list passed to them, and never read binding.

One edge case does change. Because the text view is now looked up even when the background is missing, a layout with no background and a text child of the wrong class fails with a ClassCastException at the second lookup, where today it reaches the NullPointerException. Both outcomes stop construction over a broken layout, so I accept this. The generated epoxy model creates the view with only a context, and that call needs no change, since the constructor signature is untouched. The helper needs an import of android.view.View for its type bound, and the file header should say that every missing child is named.

A test should pin down three layouts. With both children present, construction succeeds and binding holds them. With only the text view missing, the exception message equals today's text exactly. With both missing, the message contains both resource names in lookup order. The last two need a way to substitute a broken layout resource, which still has to be checked against the test setup.

@@ -1,12 +1,13 @@
 /*
  * Card view that inflates its layout into itself, finds its background and text children, and on
- * each change hands the base class's data.data to both. Construction fails fast when a required
- * child is missing, then runs injection outside edit mode and finishes with initPriv.
+ * each change hands the base class's data.data to both. Construction fails fast, naming every required
+ * child that is missing, then runs injection outside edit mode and finishes with initPriv.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.ModelView
 import com.galrotro.android.dayofevent.mytickets.R
@@ -36,24 +37,41 @@
         binding.largeCardTextView.setData(data.data)
     }
 
+    /**
+     * Looks up a child of the inflated layout. The id of an absent child is added to missingIds, so
+     * that one pass over the layout collects all of them.
+     */
+    private fun <T : View> findRequiredChild(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds += id
+        }
+        return child
+    }
+
+    /** Lists the resource names of the missing ids in the order in which they were looked up. */
+    private fun missingChildrenMessage(missingIds: List<Int>): String {
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
     init {
         layoutInflater().inflate(R.layout.sge_tickets_event_tickets_pointer_featured_view, this)
 
-        // id reported when a required child view is missing
-        var missingId = R.id.large_card_background_view
+        // ids of all required child views that the layout lacks
+        val missingIds = mutableListOf<Int>()
         val largeCardBackgroundView =
-            ViewBindings.findChildViewById<EventTicketsLargeCardBackgroundView>(this, missingId)
-        var largeCardTextView: EventTicketsLargeCardTextView? = null
-        // The text view is looked up only after the background is found, so missingId always names
-        // the first child that is missing.
-        if (largeCardBackgroundView != null) {
-            missingId = R.id.large_card_text_view
-            largeCardTextView = ViewBindings.findChildViewById(this, missingId)
-        }
-        // Throws with the resource name of the missing id; a layout without large_card_text_view,
+            findRequiredChild<EventTicketsLargeCardBackgroundView>(R.id.large_card_background_view, missingIds)
+        val largeCardTextView =
+            findRequiredChild<EventTicketsLargeCardTextView>(R.id.large_card_text_view, missingIds)
+        // Throws with the resource name of every missing id; a layout without large_card_text_view,
         // for example, ends construction here.
         if (largeCardBackgroundView == null || largeCardTextView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            throw NullPointerException(missingChildrenMessage(missingIds))
         }
         binding = SgeTicketsEventTicketsPointerFeaturedViewBinding(this, largeCardBackgroundView, largeCardTextView)
 
